One badly formed value in a live feed can spoil the whole screen. A published date that does not fit the expected form throws while the row is being bound, and a faulty date display pattern does the same. A stored image that exists but cannot be loaded leaves an empty slot, although the remote address is known. A bad background colour is logged without saying what it was. Such a row should still appear: without a date if unreadable, in the feed's own date form if the display pattern is faulty, with the remote picture as replacement. Logs should name the offending value.

The row binding treats the published date as trustworthy once it is not empty. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse on item.publishedDateTime with nothing around it. SimpleDateFormat.parse throws ParseException when the text does not match, and Kotlin does not force anyone to deal with that. The exception therefore leaves bind during a layout pass, which on Android normally ends the app. One item out of many is enough to do it.

There is a second way to fail a few lines on. The output pattern comes from a string resource, either todayTimeFormat or dateTimeFormat, and the SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an illegal letter in it. A resource is more under our control than a feed, but it can be translated or overridden, and a mistake there hits every dated row that uses that pattern rather than one.

The class already shows how it wants to treat this sort of trouble. The background colour is parsed inside a try, the IllegalArgumentException is caught, a line is logged, and the layout keeps its own background. I want the date to follow the same model: catch the specific exception, log it, and go on with something sensible. What the colour case lacks is content. Its message is the fixed text "error parsing color in Live Feed teaser adapter", which tells me that a colour is wrong but not which value was configured.

For an unreadable date the sensible result is an empty date view. That is already what a row with no published date gets, so the layout copes with it, and it also keeps a recycled holder from showing the date of an earlier item. I considered showing the raw published text instead. That would put feed internals in front of readers in a form nobody chose, and the log is the better place for it. Falling back to the current date would be worse, since it would state something false.

For a faulty display pattern the position is different, because the date itself has been read correctly and it would be a pity to drop it. There I fall back to the format used for reading, so the reader sees the date in the feed's own form. It is plain but correct. Keeping the two failures apart also gives two distinct log messages, one pointing at the item and one at the pattern.

I do not want a single broad catch around the whole bind. It would hide programming mistakes, and it would leave a row half filled, with the picture of a previous item possibly still in place because the image part had never run. Catching ParseException around the parse and IllegalArgumentException around the constructor keeps each failure next to its remedy. It does mean the date code outgrows its place inside bind, so it moves into small private functions of the holder, and bind only assigns the text it gets back.

The image has a quieter weakness. When a file exists under the name derived from the URL, only that file is given to Glide. Existence says nothing about content: a download cut short or a damaged file passes the check and then fails to decode, and the row shows a visible but empty image view although item.image still holds a usable address. Glide has a direct answer in the error request, a second request that starts only when the first fails. I pass the remote URL as that fallback when loading the stored copy, and nothing when the remote URL is already the main source, since trying the same address again serves no purpose.

Both requests should look alike, so the centre crop and the 400 millisecond cross-fade belong in one shared builder. The fallback is part of the same request on the same view, so clearing that view should cancel it along with the primary one. If both fail, the slot stays empty as it does now. The cost is one network request for a broken file, and only in that case. I leave the damaged file alone, because replacing stored files is not the job of a list row.

Take an item with id "42" whose publishedDateTime is "17 May 2024". Under the present lines, parse throws and bind never reaches the image. Under the new lines the date text is "", the log reads "error parsing published date '17 May 2024' of Live Feed item 42", and the picture is still handled. An item with "2024-05-17 08:30" parses as before and is formatted with the same resource pattern, chosen by the same comparison of publishedDate with today's date.

For the colour, take a configured value of "#12345", which has too few digits. Color.parseColor rejects it with "Unknown color". Today the log carries only the fixed sentence; afterwards it carries the same sentence followed by ": '#12345' (Unknown color)". I keep the old wording at the front so that anyone searching logs for it still finds it. The background itself behaves exactly as it does now.

Some limits remain. SimpleDateFormat is lenient by default, so a month of 13 rolls over rather than failing, and I leave that alone because tightening it would change dates that are shown today. I also still have to check how the model derives publishedDateTime from published; if it can be null for a non-empty published, that is a separate fault and probably best settled in the model.

The existing tests already create a teaser holder directly and bind a dated and then a bare item to it, which is a good base. A new case should bind a dated item and then one with an unreadable date to the same holder, and check that nothing is thrown, that the date text is empty and that the title is the second item's. Another should store a file that is not an image and check that the remote address is requested, though that probably needs a Glide test setup. The constructor, submitList and the click listener are untouched, so callers need no change.

@@ -4,7 +4,9 @@
  * then drives getItemCount and onBindViewHolder. onCreateViewHolder inflates the teaser layout and
  * sizes each card from the screen width. Each ItemViewHolder fills in the title, the formatted
  * date and the image, and passes clicks to the optional listener. Glide loads are cleared when a
- * holder is recycled.
+ * holder is recycled. A colour or date that cannot be read is logged and left out, and a stored
+ * image that fails to load is replaced by the remote one, so one bad value does not keep the row
+ * from being shown.
  */
 package dk.velrotor.live_feed
 
@@ -25,6 +27,7 @@
 import com.velrotor.reader.base.model.json.modules.LiveFeedModuleConfiguration
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.utils.storage.Storage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -125,21 +128,61 @@
                     container.setBackgroundColor(Color.parseColor(moduleConfiguration.backgroundColor))
                 }
             } catch (e: IllegalArgumentException) {
-                Logging.error(this, "error parsing color in Live Feed teaser adapter")
+                Logging.error(this, "error parsing color in Live Feed teaser adapter: " +
+                        "'${moduleConfiguration.backgroundColor}' (${e.message})")
             }
             if(moduleConfiguration.hideImages == true) {
                 hideImage = true
             }
         }
 
-        private fun loadImage(imagePath: String?, imageView: ImageView?) {
-            // A null or empty path loads nothing and leaves the current drawable in place.
-            if(imageView != null && imagePath != null && imagePath.length > 0) {
+        private fun imageRequest(imagePath: String, imageView: ImageView) =
                 Glide.with(imageView.context)
                         .load(imagePath)
                         .centerCrop()
                         .transition(DrawableTransitionOptions().crossFade(400))
-                        .into(imageView)
+
+        private fun loadImage(imagePath: String?, imageView: ImageView?, fallbackPath: String? = null) {
+            // A null or empty path loads nothing and leaves the current drawable in place.
+            if(imageView != null && imagePath != null && imagePath.length > 0) {
+                val request = imageRequest(imagePath, imageView)
+                if (fallbackPath != null && fallbackPath.length > 0) {
+                    // The fallback is requested only when the first path fails to load.
+                    request.error(imageRequest(fallbackPath, imageView)).into(imageView)
+                } else {
+                    request.into(imageView)
+                }
+            }
+        }
+
+        /**
+         * Returns the published date as display text, or an empty text when the date cannot be
+         * read. The failure is logged with the value and the id of the item.
+         */
+        private fun formatPublished(item: FullRSS): String {
+            val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val date = try {
+                input.parse(item.publishedDateTime)
+            } catch (e: ParseException) {
+                Logging.error(this, "error parsing published date '${item.publishedDateTime}' of Live Feed item ${item.id}")
+                return ""
+            }
+            val currentDateString = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
+
+            // If publishedDate equals today's date as yyyy-MM-dd, the todayTimeFormat resource
+            // is used as the pattern, otherwise dateTimeFormat.
+            val patternId = if(item.publishedDate == currentDateString) LiveFeedStrings.todayTimeFormat else LiveFeedStrings.dateTimeFormat
+            val pattern = ContextHolder.getInstance().getAppResources().getString(patternId)
+            return displayFormat(pattern, input).format(date)
+        }
+
+        private fun displayFormat(pattern: String, fallback: SimpleDateFormat): SimpleDateFormat {
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                // The date itself is readable, so it is still shown, in the form the feed uses.
+                Logging.error(this, "error in Live Feed date format '$pattern' (${e.message})")
+                fallback
             }
         }
 
@@ -163,16 +206,7 @@
             // When the published date is empty, dateView is cleared so it does not keep the text
             // from an item bound earlier.
             if (!item.published.isNullOrEmpty()) {
-                val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val date = input.parse(item.publishedDateTime)
-                val currentDateString = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
-
-                // If publishedDate equals today's date as yyyy-MM-dd, the todayTimeFormat resource
-                // is used as the pattern, otherwise dateTimeFormat.
-                val output = (if(item.publishedDate == currentDateString) SimpleDateFormat(ContextHolder.getInstance().getAppResources().getString(LiveFeedStrings.todayTimeFormat), Locale.getDefault()) else SimpleDateFormat(ContextHolder.getInstance().getAppResources().getString(LiveFeedStrings.dateTimeFormat), Locale.getDefault()))
-
-                val dateTime = output.format(date)
-                dateView.text = dateTime
+                dateView.text = formatPublished(item)
             } else {
                 dateView.text = ""
             }
@@ -185,10 +219,11 @@
                 imageView.visibility = View.GONE
             } else {
                 // A copy stored under the name derived from the URL is preferred and loaded
-                // through a file URI; otherwise the remote URL is used.
+                // through a file URI; otherwise the remote URL is used. The remote URL also steps
+                // in when the stored copy exists but fails to load.
                 val relativePath = item.getLocalImageName(imageUrl)
                 if (Storage.getInstance().fileExists(relativePath)) {
-                    loadImage("file://" + (Storage.getInstance().getFile(relativePath).absolutePath), imageView)
+                    loadImage("file://" + (Storage.getInstance().getFile(relativePath).absolutePath), imageView, imageUrl)
                 } else {
                     loadImage(item.image, imageView)
                 }
